A caller who wants to take a whole range of keys out of a navigable key view, and know which keys were taken, has to open a range view, copy it and then clear it. That is two passes, and a key arriving in between can be cleared without being reported. Let callers holding this class remove the keys below a bound, between two bounds or above a bound in one call, with a limit on how many, and get them back in removal order. Head and middle ranges start at their first key, tail ranges at their last. A negative limit is rejected.

The class is a navigable view over the keys of a map, and its range methods all have the same shape: take a submap, wrap it in a new `NavigableKeyView` with the same owner, and return it. That is enough to look at a range. It is less helpful when the aim is to consume one, for instance to take every key up to a deadline and then process those keys.

With the present lines a caller does that in steps. `tailSet(from, includeFrom)` gives a view, the caller copies it into a list, and then calls `clear()` on the view. The range is walked once for the copy and, depending on how the inherited `clear()` works, probably a second time for the removal. The caller also has to remember that the copy must come first, because the view is backed by the map and is empty once it has been cleared.

The two steps also leave a gap. Take keys 10, 20, 30, 40 and 50, and a caller who wants everything below 30. The copy holds 10 and 20. If 15 is put into the map before the clear, the clear takes 10, 15 and 20, and the caller never hears of 15. Whether another thread can do this depends on the map behind the view; the owner is passed in from outside, so I assume some of the maps in use do allow it.

The standard interface does not close this. `NavigableSet` has `pollFirst` and `pollLast`, which take one key at a time and know nothing about a bound. Polling until the bound is passed means removing one key too many and putting it back, or peeking before every poll. Both are clumsy, and putting a key back into a key view is normally not possible at all, since there is no value to go with it.

So I add three methods that mirror the three kinds of range: `pollHead`, `pollRange` and `pollTail`. Each takes the same bounds and inclusion flags as the matching range method, then a limit, and returns a `List` of the keys it removed. Each gets its view from the existing `headSet`, `subSet` or `tailSet`, so the meaning of a bound is settled in one place and a range rejected by the map is rejected here in the same way.

The removal itself lives in one private helper, `pollUpTo`, which works on an iterator. It takes the next key, removes it through the iterator and only then adds it to the result. In the example above, `pollHead(30, false, 10)` returns 10 and 20 and leaves 30, 40 and 50. A key 15 that arrives during the walk is either met by the iterator, and then both removed and returned, or missed, and then it stays in the map. The silent loss is gone.

I considered building the result with a copy followed by `clear()` inside the class. That would spare callers the boilerplate but keep the gap, only better hidden. I also considered calling `pollFirst` on the range view in a loop. That opens a fresh iterator for every key, and a null result would have to mean the end, which is wrong for a map whose comparator accepts a null key. One iterator with `hasNext()` has neither problem.

The limit is there because a range can be large and the caller may want to work in batches. It makes the direction matter, since it decides which keys are left behind. For a head or a middle range the natural start is the first key. For a tail I start from the last key, through `descendingIterator()`, because someone who trims the top of a set wants the extreme keys to go first. With the same five keys, `pollTail(30, true, 2)` returns 50 and then 40, and 30 stays. `pollRange(20, true, 40, true, 2)` returns 20 and 30, and 40 stays.

First and last follow the order of the view, not the natural order of the keys. On a descending view of the same map the head is the high end, so `pollHead(30, false, 10)` there returns 50 and 40. This comes for free from delegating to the range methods, and I word the comments in terms of first and last so that they hold for both directions.

A limit of zero gives an empty list and touches nothing, because the size check comes before `hasNext()`. A negative limit is more likely a mistake in the caller's arithmetic than a wish for nothing, so it raises `IllegalArgumentException` with the value in the message. The check sits in the helper, before the first removal, so a bad call leaves the map as it was. A caller who wants the whole range passes `Integer.MAX_VALUE`.

One limit of the approach should be clear. The call as a whole is not atomic. If another thread removes a key between `next()` and `remove()`, the helper may still report that key, unless the iterator objects. Closing that would need a removal that says whether it took effect, and an iterator's `remove()` returns nothing. I say in the helper's comment that a key is listed only after its removal went through without an exception, and claim no more than that.

Nothing changes for existing callers. The range methods keep their signatures and still return `NavigableSet`, as `subSet` and `tailSet` show. The consequence is that the new methods can be reached only through a variable of type `NavigableKeyView`; a view obtained from `tailSet` has to be cast first. Narrowing the return types would help there, but it touches the public signatures, and the new methods already take the bounds themselves, so chaining is seldom needed.

Tests should use a small sorted map and check both the returned list and the keys left in the map. Worth pinning down are each bound inclusive and exclusive, a limit smaller than the range, a limit larger than it, zero, and a negative value that leaves the map intact. The order of `pollTail` needs its own case, as does `pollHead` on a descending view, since those are the two places where a reader could guess the direction wrongly. An empty range should give an empty list, never null.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -8,6 +10,10 @@
 
 // Navigable view over the keys of a NavigableMap. Each method delegates to the underlying
 // map (`getMap()`) and range views wrap the matching submap in a new view.
+//
+// Besides the NavigableSet methods, `pollHead`, `pollRange` and `pollTail` remove the keys of a
+// range in a single pass and return them. "First" and "last" always follow the order of this
+// view, so on a descending view the first key is the highest one.
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class NavigableKeyView<E> extends KeySetBase<E> implements NavigableSet<E> {
 
@@ -78,6 +84,20 @@
     public final NavigableSet<E> headSet(E to, boolean includeTo) {
         NavigableMap<E, ?> submap = getMap().headMap(to, includeTo);
         return new NavigableKeyView<>(this.owner, submap);
+    }
+
+    /**
+     * pollHead(E, boolean, int) — removes up to max keys of headSet(to, includeTo), starting with
+     * the first key.
+     *
+     * @param to upper bound of the range
+     * @param includeTo whether a key equal to {@code to} belongs to the range
+     * @param max largest number of keys to remove; further keys stay in the map
+     * @return the removed keys in removal order, empty if the range holds none
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public final List<E> pollHead(E to, boolean includeTo, int max) {
+        return pollUpTo(headSet(to, includeTo).iterator(), max);
     }
 
     /** higher(E) — delegates to getMap().higherKey(e). */
@@ -120,6 +140,22 @@
         return null;
     }
 
+    /** pollUpTo(Iterator, int) — iterate-and-remove at most max keys, returned in that order. */
+    private static <K> List<K> pollUpTo(Iterator<K> it, int max) {
+        // Checked before the first removal, so a bad limit leaves the map untouched.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<K> polled = new ArrayList<>();
+        while (polled.size() < max && it.hasNext()) {
+            K key = it.next();
+            // A key is listed only after its removal went through without an exception.
+            it.remove();
+            polled.add(key);
+        }
+        return polled;
+    }
+
     /** subSet(E, boolean, E, boolean) — wraps getMap().subMap(...) in a new NavigableKeyView. */
     @Override
     public final NavigableSet<E> subSet(E from, boolean includeFrom, E to, boolean includeTo) {
@@ -127,10 +163,42 @@
         return new NavigableKeyView<>(this.owner, submap);
     }
 
+    /**
+     * pollRange(E, boolean, E, boolean, int) — removes up to max keys of
+     * subSet(from, includeFrom, to, includeTo), starting with the first key.
+     *
+     * @param from lower bound of the range
+     * @param includeFrom whether a key equal to {@code from} belongs to the range
+     * @param to upper bound of the range
+     * @param includeTo whether a key equal to {@code to} belongs to the range
+     * @param max largest number of keys to remove; further keys stay in the map
+     * @return the removed keys in removal order, empty if the range holds none
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public final List<E> pollRange(
+            E from, boolean includeFrom, E to, boolean includeTo, int max) {
+        return pollUpTo(subSet(from, includeFrom, to, includeTo).iterator(), max);
+    }
+
     /** tailSet(E, boolean) — wraps getMap().tailMap(from, includeFrom) in a new NavigableKeyView. */
     @Override
     public final NavigableSet<E> tailSet(E from, boolean includeFrom) {
         NavigableMap<E, ?> submap = getMap().tailMap(from, includeFrom);
         return new NavigableKeyView<>(this.owner, submap);
     }
+
+    /**
+     * pollTail(E, boolean, int) — removes up to max keys of tailSet(from, includeFrom), starting
+     * with the last key.
+     *
+     * @param from lower bound of the range
+     * @param includeFrom whether a key equal to {@code from} belongs to the range
+     * @param max largest number of keys to remove; further keys stay in the map
+     * @return the removed keys in removal order, empty if the range holds none
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public final List<E> pollTail(E from, boolean includeFrom, int max) {
+        // Walks backwards, so a limit leaves the keys nearest to the bound in the map.
+        return pollUpTo(tailSet(from, includeFrom).descendingIterator(), max);
+    }
 }
